Whenever a Press2Event or NewCourseComeEvent arrives, the health-concern screen makes all three of its pages reload their messages, including pages the user is not looking at, and even when the whole screen is out of sight. Most of that loading is wasted, and several events in a row multiply it.

Only the page in front of the user should reload straight away. Any other page should reload once, when the user next gets to it, however many events came in between. No page may show outdated messages after being opened.

Both message events end in the same place today. The handlers for Press2Event and NewCourseComeEvent each walk through fragment1, fragment2 and fragment3, check each for null, and call getMessageData on it. Nothing in either handler asks which page is selected or whether the screen is on display, so one event always means three reloads once the pages exist.

That is more work than the user can benefit from. The pager shows one page at a time, so at least two of the three reloads are for content nobody is looking at. I take getMessageData to be a network request, probably one per page, which makes the waste a matter of traffic and server load as well as time on the device. While the screen is paused, all three are wasted, and each further event repeats them.

The obvious shortcut is to reload only the selected page and ignore the rest. That is wrong here, because the pager is given an offscreen limit of 3 and so keeps all three pages alive. A page that misses an event is not rebuilt when the user swipes to it, and it would go on showing old messages. Lowering the limit so that pages are recreated does not appeal either: it would trade wasted reloads for lost scroll positions and would load on swipes where nothing has changed.

So I want the screen to remember what it owes. Each pager index gets a flag saying that its messages are out of date. An event raises all the flags, and a page is reloaded, with its flag dropped, only when it is the selected page of a screen that is really showing. The debt is a boolean rather than a counter because getMessageData takes no argument from the event: one reload after five events should bring the page as up to date as five would.

Take a user on index 0 when a NewCourseComeEvent arrives. Under the present lines getMessageData runs three times, once per page. Under the new lines the flags become true, true, true, the page at index 0 reloads at once, and they settle at false, true, true. If the user then selects index 2, that page reloads and the flags read false, true, false. Index 1 stays marked until someone opens it, and going back to index 0 triggers nothing.

Now take a paused screen that receives two Press2Events and one NewCourseComeEvent. The present handlers make nine getMessageData calls. The new ones make none while the screen is paused, because the flags are raised and the check for a showing screen fails. On resume the selected page reloads once, and the other two wait for their turn. That is the case where I expect the largest saving.

Deciding that the screen is showing takes more than the resume state. The fragment may sit in a host that keeps neighbouring screens resumed, as a pager does, and then the user visible hint is what tells them apart. A host that uses show and hide transactions reports through the hidden state instead. I combine all three: resumed, hint set, not hidden. The hint defaults to true and hidden defaults to false in the support library, so a host that uses neither simply gets the resume rule.

Each of those signals also has to be a moment when the debt is paid. Resuming, becoming visible through the hint, being shown again and selecting another page all lead to the same small method, which checks the screen, looks up the selected index and reloads that page if it is marked. Sharing one method means the triggers can overlap harmlessly: if the hint and a resume arrive together, the first one clears the flag and the second finds nothing to do.

I track the resumed state in a field of the fragment, set in onResume and cleared in onPause, and I test it first. The order matters because the message handlers have not touched the viewpager field until now. The fragment can still be registered for events while its view is being torn down, and the base class may have released the bound views by then. With the resumed test in front, an event in that window only raises flags and never reaches the pager. The same goes for setUserVisibleHint, which a host can call before there is any view at all.

For page changes I hook into onPageSelected, right after the scrollable container is switched to the new page. ViewPager updates its current item before it reports the selection, so asking it for the current item there gives the page just chosen. A jump from the first tab to the third reports only the third, so the middle page is not reloaded in passing. If the selection changes while the screen is out of sight, the page keeps its flag and is reloaded when the screen returns.

Three separately named page fields do not fit this well, since flags and pages must be addressed by the same index. I hold the pages in one list in pager order and build them in a loop. The tags have to keep their values, because a page probably uses its tag to pick what it loads: index 0 still gets tag 1, index 1 gets 2 and index 2 gets 3. The adapter still receives a list typed as ScrollAbleFragment, made from the same objects, and the container switching reads from it as before.

Building the pages also clears every flag. Newly created pages presumably load their own messages when they start, so carrying old flags over to them would cause a second load for no reason. It also keeps the flags in step with the pages if initData runs again, which the existing comment there already allows for.

One consequence is deliberate and noticeable. A page that is opened after an event now begins its reload at that moment, where before it had usually been refreshed in the background, so the user may briefly see the older messages first. I accept that, since the alternative is the waste described above. The flag is dropped when the reload starts, not when it succeeds, so a failed load is not retried on the next visit; the present handlers do not retry either.

A test should count getMessageData calls per page. It should pin down that an event on a showing screen reloads only the selected page, that selecting a marked page reloads it exactly once, and that returning to an already refreshed page does nothing. It should also send several events while paused, expect no calls, then resume and expect one. Repeating that with the visible hint set to false, and with the fragment hidden, covers the other two ways of being out of sight. Finally, the three tags should be checked as 1, 2 and 3 in pager order.

@@ -3,7 +3,9 @@
  * ScrollableLayout, with a tab strip that drives page changes. afterBindView registers the
  * fragment on the default EventBus, reads the starting page from the host activity's intent, sets
  * the title and then builds the pager; onDestroy unregisters it. EventBus events either switch the
- * page or make every page reload its messages. Click handlers, wired by the generated binder,
+ * page or mark the messages of every page as out of date. A marked page reloads once, as soon as
+ * it is the selected page of a screen that is showing: at once for the page in front of the user,
+ * and otherwise when the user next gets to it. Click handlers, wired by the generated binder,
  * start GroupContainerActivity with a ptk extra or send the host MainActivity back to its first
  * page.
  */
@@ -37,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,10 @@
 
 
     private static final String TAG = "HealthConcernFragment";
+    /**
+     * Number of pages in the pager, and so the length of both pages and stalePages.
+     */
+    private static final int PAGE_COUNT = 3;
     @Bind(R.id.tv_titleBar_title)
     TextView mTitleText;
     @Bind(R.id.viewpager)
@@ -55,13 +62,21 @@
     PagerTabLayout pagerSlidingTabStrip;
 
     /**
-     * The page fragments stay null until initData runs, so each event handler checks them before
-     * use.
-     */
-    private ConcernVPFragment fragment1;
-
-    private ConcernVPFragment fragment2;
-    private ConcernVPFragment fragment3;
+     * The pages in pager order, filled by initData. The adapter gets the same objects through
+     * the fragments list.
+     */
+    private final List<ConcernVPFragment> pages = new ArrayList<>(PAGE_COUNT);
+
+    /**
+     * One flag per pager index. A raised flag means that an event has announced new messages
+     * since that page last reloaded.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+    /**
+     * True between onResume and onPause. The bound views are safe to use during that time.
+     */
+    private boolean resumed;
 
     private ScrollAblePagerAdapter fragadapter;
     private List<ScrollAbleFragment> fragments;
@@ -98,6 +113,30 @@
         // Runs on every resume, not only once, so returning to this screen sets the white status
         // bar again.
         initStatusBar();
+        resumed = true;
+        // Events that came in while the screen was paused have only marked the pages.
+        refreshVisiblePage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host pager keeps neighbouring screens resumed and reports a switch between them here.
+        // The call can come before the view exists, which refreshVisiblePage allows for.
+        refreshVisiblePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The counterpart for a host that shows and hides its screens.
+        refreshVisiblePage();
     }
 
     private void initStatusBar() {
@@ -114,31 +153,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Press2Event event) {
-        // Press2Event and NewCourseComeEvent both make every page that has been created reload its
-        // message data.
-        if (fragment1 != null) {
-            fragment1.getMessageData();
-        }
-        if (fragment2 != null) {
-            fragment2.getMessageData();
-        }
-        if (fragment3 != null) {
-            fragment3.getMessageData();
-        }
+        // Press2Event and NewCourseComeEvent both mean that no page can trust its messages any
+        // more.
+        onMessagesOutdated();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewCourseComeEvent event) {
         LogUtil.i("健康关注", "接收了通知");
-        if (fragment1 != null) {
-            fragment1.getMessageData();
-        }
-        if (fragment2 != null) {
-            fragment2.getMessageData();
-        }
-        if (fragment3 != null) {
-            fragment3.getMessageData();
-        }
+        onMessagesOutdated();
     }
 
     @Override
@@ -149,22 +172,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks every page as out of date and reloads the one the user is looking at, if any. The
+     * other pages keep their mark until they are selected on a showing screen, so several events
+     * in a row cost each of them a single reload.
+     */
+    private void onMessagesOutdated() {
+        Arrays.fill(stalePages, true);
+        refreshVisiblePage();
+    }
+
+    /**
+     * Reloads the selected page if it is marked as out of date. Does nothing while the screen is
+     * out of sight, so it may be called at any point of the lifecycle and as often as needed.
+     */
+    private void refreshVisiblePage() {
+        // This check has to come first: the pager may not be bound while the screen is not
+        // resumed.
+        if (!isScreenShowing()) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (stalePages[position]) {
+            stalePages[position] = false;
+            pages.get(position).getMessageData();
+        }
+    }
+
+    /**
+     * Tells whether the user can see this screen. Being resumed is not enough, because a host can
+     * keep a resumed screen off to the side in a pager or hide it.
+     */
+    private boolean isScreenShowing() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
     private void initData() {
-        viewpager.setOffscreenPageLimit(3);
-        fragment1 = new ConcernVPFragment();
-        fragment1.setTag(1);
-        fragment2 = new ConcernVPFragment();
-        fragment2.setTag(2);
-        fragment3 = new ConcernVPFragment();
-        fragment3.setTag(3);
-        // Drops any earlier list before a new one replaces it, in case initData runs again.
-        if (fragments != null) {
-            fragments.clear();
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
+        // Drops any earlier pages before new ones replace them, in case initData runs again.
+        pages.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ConcernVPFragment page = new ConcernVPFragment();
+            // Tags are one-based: the page at index 0 carries tag 1.
+            page.setTag(i + 1);
+            pages.add(page);
         }
-        fragments = new ArrayList<>(3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Marks raised for earlier pages do not apply to the new ones.
+        Arrays.fill(stalePages, false);
+        fragments = new ArrayList<ScrollAbleFragment>(pages);
         fragadapter = new ScrollAblePagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(fragadapter);
 
@@ -183,6 +238,9 @@
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 LogUtil.e("HealthConcernFragment", "page:" + position);
                 mScrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+                // The pager already reports the new page as its current item here, so this pays
+                // off a reload that was put off while another page was in front.
+                refreshVisiblePage();
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
